When the floating window's layouts fail to bind, the errors say too little to act on. An untagged root only reports "view must have a tag", from both the single-view and the multi-view path, and never names the layout. A wrong tag shows what was received but not what was expected. If the speed-text hierarchy has the wrong shape, the caller gets a bare ClassCastException or a later NullPointerException. Each failure should name the layout, the expected tag or view class and what was found, so mismatched layouts can be diagnosed quickly. Results for valid views stay the same.

Today `b()` looks up the localized layout id in `layoutIds` and gets 1 for `layout_overlay` and 2 for `layout_speed_text_view_floating_window`. It then checks the root view's tag. A missing tag throws `RuntimeException("view must have a tag")`. A wrong tag throws `IllegalArgumentException` with a message that ends in "Received: " plus the tag. `c()` throws the same bare "view must have a tag" when the first view of a known layout is untagged. In each case the message leaves out the information a developer needs.

The missing-tag message is the weakest. This mapper serves two layouts and is chained with others through `a()`, so "view must have a tag" does not say which layout was being bound or which id was asked for. I want both paths, `b()` and `c()`, to name the layout and show the localized id in hex. That way the message can be matched against the resource table. I keep the leading text "view must have a tag" and the `RuntimeException` type, so anything that already recognises this failure still does.

The invalid-tag messages already name the layout and the received tag, but not the expected tag. Expected and received can differ only in a suffix, such as the trailing `_0`, and having both side by side makes the mismatch obvious. I add "Expected: ..." between the existing sentence and "Received: ...", and I leave the exception type alone. As an example, take a `layout_overlay` root tagged `layout/layout_overlay_1`. Today the message is "The tag for layout_overlay is invalid. Received: layout/layout_overlay_1". With the change it reads "The tag for layout_overlay is invalid. Expected: layout/layout_overlay_0. Received: layout/layout_overlay_1".

The bigger gap is in the second layout. After `e_2.P` fills `boundViews`, the code casts slot 2 and slot 1 straight to `TextView` and slot 0 to `LinearLayout`. If the hierarchy does not match, the failure is a `ClassCastException` that names two classes but not the layout or slot. If a slot is empty, the cast passes and the failure probably surfaces later as a `NullPointerException` when a label's tag is cleared. Neither failure points back to the layout's shape. I will add a small helper that checks one slot against the expected class. When the check fails, it throws `IllegalArgumentException` naming the layout, the role of the slot, its index and the class actually found, or "nothing" for an empty slot. That matches the exception type this method already uses for a malformed view. For example, a `FrameLayout` in slot 1 now gives "layout_speed_text_view_floating_window expects a TextView as its first text view at index 1. Received: android.widget.FrameLayout" where it used to give a ClassCastException.

I could wrap the whole block in a try/catch and rethrow. That would also catch failures from inside `SpeedTextBinding` or `O()` that have nothing to do with the view shape, and blame them on the layout. Checking each slot before use is narrower and honest about the cause. Because of that, all three slots are checked before the binding is constructed. The root cast now happens up front instead of after `dirtyFlags` is set, and later the root's tag is cleared through the checked local. For a well-formed hierarchy the sequence of effects is the same: the binding is constructed, `dirtyFlags` is set to -1L, the root and both labels lose their plain tags, the binding is stored under `R.id.dataBinding`, and `O()` runs. The order only differs when something is wrong, and then nothing is built.

Building the layout name for messages needs a mapping from the small layout number back to its name. A private static helper that switches on 1 and 2 does this, falling back to "layout #" plus the number. The fallback is unreachable from the current callers, since both call sites only use it after `layoutId` is known to be positive. It just keeps the helper total. The tag-mismatch messages keep their literal names, because they already sit inside the branch for one layout.

In `c()` I compute `layoutId` once before the guard so the message can name the layout. The guard keeps its exact order of conditions: an empty array, an unknown layout, or a tagged first view still returns null. The existing comment on `c()` stays true, since it still never builds a binding and throws only for a known layout with an untagged first view. The new message adds how many root views were passed. The `b()` path for an unknown layout still returns null without touching the view. Other mappers in the chain probably rely on that, so it must not start throwing.

Nothing changes for valid input. A properly tagged `layout_overlay` root still yields an `OverlayControlsBindingImpl`, and a properly tagged speed-text root still yields a `SpeedTextBinding` with the same two text views in the same constructor positions. Callers notice only different message texts, plus `IllegalArgumentException` replacing `ClassCastException` or `NullPointerException` for a mis-shaped speed-text hierarchy.

Tests should cover the following:
- An untagged root for each layout through `b()`, asserting the message names the layout.
- An untagged first view through `c()`.
- A wrong tag for each layout, asserting both the expected and the received tag appear.
- A speed-text hierarchy whose slot 1 is not a TextView, and one whose slot is empty, each asserting IllegalArgumentException with the index in the message.
- A correctly tagged speed-text view, asserting the binding is returned, stored under `R.id.dataBinding`, and that the root and labels have null plain tags.

@@ -44,24 +44,31 @@
         int layoutId = layoutIds.get(localizedLayoutId);
         if (layoutId > 0) {
             Object tag = view.getTag();
-            if (tag == null) throw new RuntimeException("view must have a tag");
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag: the root view inflated from "
+                        + layoutName(layoutId) + " (layout id 0x" + Integer.toHexString(localizedLayoutId)
+                        + ") carries none, so no binding can be built for it");
+            }
             // For example, a view inflated from layout_overlay maps to 1 and must carry the tag
             // layout/layout_overlay_0; any other tag raises IllegalArgumentException instead of
             // producing a binding.
-            if (layoutId == 1) { if ("layout/layout_overlay_0".equals(tag)) { return new OverlayControlsBindingImpl(view); } throw new IllegalArgumentException("The tag for layout_overlay is invalid. Received: " + tag); }
+            if (layoutId == 1) { if ("layout/layout_overlay_0".equals(tag)) { return new OverlayControlsBindingImpl(view); } throw new IllegalArgumentException("The tag for layout_overlay is invalid. Expected: layout/layout_overlay_0. Received: " + tag); }
             if (layoutId == 2) {
                 if (!"layout/layout_speed_text_view_floating_window_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for layout_speed_text_view_floating_window is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for layout_speed_text_view_floating_window is invalid. Expected: layout/layout_speed_text_view_floating_window_0. Received: " + tag);
                 }
                 // Collects the root layout and its two text views from the inflated hierarchy.
                 Object[] boundViews = new Object[3];
                 e_2.P(view, boundViews, null, true);
-                TextView secondView = (TextView) boundViews[2];
-                TextView firstView = (TextView) boundViews[1];
+                // Fails with the slot and the class found when the hierarchy does not match the
+                // layout, instead of a bare ClassCastException or a later NullPointerException.
+                LinearLayout root = requireBoundView(boundViews, 0, LinearLayout.class, "root layout");
+                TextView firstView = requireBoundView(boundViews, 1, TextView.class, "first text view");
+                TextView secondView = requireBoundView(boundViews, 2, TextView.class, "second text view");
                 SpeedTextBinding binding = new SpeedTextBinding(view, secondView, firstView);
                 // -1L sets all 64 bits of dirtyFlags.
                 binding.dirtyFlags = -1L;
-                ((LinearLayout) boundViews[0]).setTag(null);
+                root.setTag(null);
                 binding.speedLabel.setTag(null);
                 binding.unitLabel.setTag(null);
                 // Stores the binding on the root under R.id.dataBinding, after the plain tags on
@@ -78,9 +85,33 @@
     public final e_2 c(View[] view, int localizedLayoutId) {
         // Returns null when the first view already has a tag, so c() never builds a binding; it
         // throws only for a known layout whose first view is untagged.
-        if (view.length == 0 || layoutIds.get(localizedLayoutId) <= 0 || view[0].getTag() != null) {
+        int layoutId = layoutIds.get(localizedLayoutId);
+        if (view.length == 0 || layoutId <= 0 || view[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the first of " + view.length
+                + " root views inflated from " + layoutName(layoutId) + " (layout id 0x"
+                + Integer.toHexString(localizedLayoutId) + ") carries none");
+    }
+
+    private static String layoutName(int layoutId) {
+        switch (layoutId) {
+            case 1:
+                return "layout_overlay";
+            case 2:
+                return "layout_speed_text_view_floating_window";
+            default:
+                return "layout #" + layoutId;
+        }
+    }
+
+    private static <T> T requireBoundView(Object[] boundViews, int index, Class<T> type, String role) {
+        Object bound = boundViews[index];
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("layout_speed_text_view_floating_window expects a "
+                    + type.getSimpleName() + " as its " + role + " at index " + index + ". Received: "
+                    + (bound == null ? "nothing" : bound.getClass().getName()));
+        }
+        return type.cast(bound);
     }
 }
